The terminal bet query parser rejects a request whose terminal_serial has whitespace around the number. Pretty-printed XML such as a newline and indent around "1024" therefore fails, and the terminal gets no answer. The serial should be read with surrounding whitespace ignored. When pkgC, terminal_serial or cipher is absent, the logged error should name the missing element instead of showing a bare null pointer failure.

Today parseXML takes the pkgC element and calls Integer.parseInt on the raw getText of terminal_serial. It then stores the raw cipher text. The comment there says outright that the serial is not trimmed, so any surrounding whitespace makes parseInt throw. The catch logs "parse xml error:" and the method returns null. An element missing from the document ends the same way, but only after a NullPointerException from calling getText on a null child, or element on a null pkgC. The log then says nothing about which part of the request was wrong. Whitespace around an element value is common in indented XML, and a numeric field has no reason to be sensitive to it.

My fix is to trim only the serial before parsing. The cipher must stay exactly as sent, because the comment promises that and it is probably compared byte for byte further on. So trimming happens at the terminal_serial call site and not inside a shared reader. For the missing elements I add a small private helper, childText, that looks up a named child of pkgC and throws an IllegalArgumentException naming it when it is absent. I also add an explicit check for pkgC itself. I could have trimmed inside the helper, but that would quietly change cipher handling. I also thought about null-checking inline at each call, but that would repeat the same three lines per field. The exception still goes to the existing catch, so callers still get null for a bad request. Only the log text becomes more useful.

Two examples. A terminal_serial of "\n    1024\n  " now makes parseInt see "\n    1024\n  " and throw NumberFormatException, so the result is null. With the change, parseInt sees "1024", and the request carries terminal serial 1024 plus the cipher as given. A request without a terminal_serial element now fails on getText of null. With the change it fails with "missing element: terminal_serial", and the result is still null.

Some edge cases stay rejected as before. Whitespace-only or empty serial text trims to the empty string and parseInt throws. Non-numeric text such as "12a" still throws. A cipher element that is present but empty still yields an empty string, since only a missing element is treated as an error. The header path through pkgH is left to AppHeaderUtil as the comment says. The comment above the serial parse is now false and has to be rewritten to describe the trimming. Well-formed requests that carry a bare integer behave exactly as today, so the existing exchange test, which parses a request through this class, should pass unchanged.

A test should parse a request whose terminal_serial is surrounded by a newline and spaces and assert the serial. It should parse one with padded cipher text and assert the padding is kept. It should also check that a request missing terminal_serial, and one missing cipher, both return null.

@@ -109,12 +109,15 @@
 
             //body
             Element contentXml = root.element("pkgC");
-            // getText is not trimmed here, so terminal_serial must be a bare integer. Surrounding
-            // whitespace, non-numeric text or a missing element throws, and the method returns
-            // null.
-            req.setTerminalSerial(Integer.parseInt(contentXml.element("terminal_serial").getText()));
+            if (contentXml == null) {
+                throw new IllegalArgumentException("missing element: pkgC");
+            }
+            // terminal_serial is trimmed, so a pretty-printed value such as "\n  1024\n" is read
+            // as 1024. Empty or non-numeric text, or a missing element, still throws and the
+            // method returns null.
+            req.setTerminalSerial(Integer.parseInt(childText(contentXml, "terminal_serial").trim()));
             // The cipher is stored untrimmed, exactly as sent.
-            req.setCipher(contentXml.element("cipher").getText());
+            req.setCipher(childText(contentXml, "cipher"));
             APPMessage message = new APPMessage();
             message.setHeader(header);
             message.setContent(req);
@@ -123,6 +126,18 @@
             logger.error("parse xml error:", ex);
         }
         return null;
+    }
+
+    /**
+     * Returns the untrimmed text of the named child of parent, or throws naming the missing
+     * element so the logged parse error says which part of pkgC was absent.
+     */
+    private static String childText(Element parent, String name) {
+        Element child = parent.element(name);
+        if (child == null) {
+            throw new IllegalArgumentException("missing element: " + name);
+        }
+        return child.getText();
     }
 
     @Override
